The audio list loses the user's choice whenever its data is replaced. Filtering the list, or going back to the full list, clears both the chosen row and the playing row. A track the user picked is then no longer marked as chosen. A track that is still playing no longer shows its pause cover, and the selected position reads as nothing chosen.

The choice and the playing state should follow the item itself. They should survive any new list that still contains that item.

Hosts also need a way to drop the choice on purpose, and to tell the list that playback has ended on its own.

Today the adapter keeps two plain row indexes, selectedPosition and playingPosition. choose sets both to the tapped row. Tapping the cover of the playing row sets only playingPosition back to -1. setData swaps in the new list and resets both indexes to -1, with the comment that a new list makes the old positions meaningless.

That comment is right about the indexes but wrong about the user's intent. The chosen track is still the chosen track after a filter; only its index changed. The audio keeps playing regardless of what the list shows.

The adding screen calls setData once with the full list and again with a filtered list. It then reads getSelectedPosition and passes the result to getItem. So every keystroke in a filter wipes the selection. A user who picks a track, narrows the list to find it again, and confirms gets -1 back, as if nothing had been picked. The playing row also loses its cover_pause icon while the sound goes on. If the user taps that row's cover expecting a pause, choose runs instead and the listener is told to start the track again with false.

The root cause is that the state is keyed by position. A position is only valid for the exact list it was taken from.

The stable key the adapter already has is the item's url. It is the value handed to the listener in every callback, so it identifies what is playing from the host's point of view. I will remember selectedUrl and playingUrl alongside the two indexes. The indexes stay because getView compares against them on every bind and getSelectedPosition returns one. They become derived values: choose sets both urls from info.getUrl(), and setData recomputes each index by searching the new list for the remembered url.

The urls deliberately outlive a list that lacks the item. Then the index is -1, so no row is marked, but the url stays. When the filter is cleared and the full list comes back, the item is found again.

I considered storing the Mp3Info reference instead of the url. A filtered list may well be built from the same objects, so reference equality would often work. But a reloaded list, for example one rescanned from storage, would hold new objects, and reference equality would then lose the choice. Comparing urls covers both cases.

I also considered letting setData keep the old indexes when the list size is unchanged. That is plainly wrong for a filtered list of the same length but different order.

A small private indexOfUrl walks data and compares each item's getUrl against the remembered url. It returns -1 for a null url. That makes the edge cases explicit. An item without a url can still be chosen and played by tapping, since choose sets the indexes directly. It just cannot be found again after setData, which is exactly today's behaviour for every item. If two items share a url, the first match wins after a list change. That seems acceptable, because to the listener they are the same track anyway.

Once setData stops forgetting, two things a host could rely on implicitly need an explicit form. The first is a deliberate reset, for instance when a screen loads a different album and wants nothing carried over. clearSelection drops both urls and both indexes and redraws. It does not call the listener, because nothing was started or paused by the user.

The second is playback ending outside the adapter, such as the track reaching its end. Before, the stale pause cover would at least disappear on the next setData. Now the playing url would survive the list change, so the stale state would come back. stopPlaying clears only the playing url and index and redraws, leaving the chosen row chosen. This mirrors what a cover tap on the playing row does, minus the callback.

A getSelectedItem helper returns the chosen Mp3Info, or null when nothing is chosen or the current list lacks it. It saves hosts from pairing getSelectedPosition with getItem and tripping over -1. It also checks the upper bound. The adapter holds the caller's own list, so the caller may shrink that list without going through setData.

setData still sends no notify, as its comment says. Callers already refresh the view themselves after calling it, and adding a notify there would change when redraws happen for them. getSelectedPosition keeps its name and meaning: the chosen row in the current list, -1 if there is none.

Existing calls still compile unchanged. setStatusListener and setPlayListener are untouched. The listener is still called from the same two places, with the same url and boolean. The only observable difference is the one asked for: after setData, getSelectedPosition and the two row icons reflect the remembered items instead of being reset.

Here is an example. Take a list of three items with urls a, b and c, and tap row 2. Today selectedPosition and playingPosition are both 2. After setData with a filtered list holding only the c item, both become -1. getSelectedPosition returns -1 and no row shows icon_choose or cover_pause. With the new lines, both indexes become 0, the single row shows icon_choose and cover_pause, and getSelectedPosition returns 0.

Carrying that example further, setData with a list holding only the a item gives -1 for both indexes under both versions. Setting the full list again gives -1 today but 2 and 2 under the new lines. Row 2 is chosen and shows the pause cover, and a tap on that cover takes the pause branch rather than restarting the track.

A second example covers pausing. Choose row 1, tap its cover to pause, then filter. playingUrl is already null, so playingPosition stays -1 after setData. selectedUrl still finds the item, so its choice icon stays icon_choose, matching the existing note that the choice outlives a pause.

Tests should pin these sequences down. One: choose, then setData with a reordered list, and check that getSelectedPosition follows the item. Two: setData with a list lacking the item gives -1, and then the original list restores the index. Three: stopPlaying leaves the selection and clears only the playing index. Four: clearSelection followed by setData of the original list keeps both at -1. Five: choosing an item whose url is null and then calling setData gives -1. Six: getSelectedItem returns null whenever getSelectedPosition is -1.

The file's header comment describes setData as resetting the positions, and the class Javadoc does not mention setData. The field and choose comments speak only of positions. Those comments have to be rewritten so they describe url-keyed state.

@@ -1,8 +1,10 @@
 /*
- * Binds Mp3Info items to item_audio rows and tracks two positions: the chosen row and the playing
- * row. Tapping a row, or the cover of a row that is not playing, calls choose. choose sets both
- * positions, reports the url with false and redraws. Tapping the cover of the playing row clears
- * only playingPosition and reports the url with true. setData resets both positions.
+ * Binds Mp3Info items to item_audio rows and tracks two items by url, the chosen one and the
+ * playing one, together with their row positions in the current list. Tapping a row, or the cover
+ * of a row that is not playing, calls choose. choose sets both, reports the url with false and
+ * redraws. Tapping the cover of the playing row clears only the playing item and reports the url
+ * with true. setData looks both items up again in the new list, so filtering keeps them;
+ * clearSelection forgets both and stopPlaying forgets only the playing one.
  */
 package com.my.peiyine.ui.adapter;
 
@@ -28,7 +30,9 @@
 /**
  * ListView form of AudioListAdapter (same item_audio rows). Tapping a row chooses it and starts
  * it (listener gets the url and false); tapping the cover of the playing row pauses it (url and
- * true). getSelectedPosition is the chosen row, -1 before any choice.
+ * true). getSelectedPosition is the chosen row, -1 before any choice. The choice and the playing
+ * state follow the item by url through setData, so a filtered or reloaded list still marks them
+ * wherever the item now sits.
  */
 public class AudioAdapter extends BaseAdapter {
     private final Context context;
@@ -39,6 +43,12 @@
      */
     private int selectedPosition = -1;
     private int playingPosition = -1;
+    /**
+     * Urls of the chosen and of the playing item, null means none. They outlive setData, also when
+     * the new list lacks the item, so a later list can find the same items at their new positions.
+     */
+    private String selectedUrl;
+    private String playingUrl;
 
     public AudioAdapter(Context context) {
         this.context = context;
@@ -47,9 +57,32 @@
     public void setData(List<Mp3Info> data) {
         // Null becomes an empty list, so getCount and getView never see null; no notify is sent.
         this.data = data == null ? new ArrayList<>() : data;
-        // A new list makes the old positions meaningless
+        // Old positions mean nothing in a new list, so the chosen and playing items are found
+        // again by url; an item the new list lacks gives -1 but stays remembered.
+        selectedPosition = indexOfUrl(selectedUrl);
+        playingPosition = indexOfUrl(playingUrl);
+    }
+
+    /**
+     * Forgets the chosen and the playing item and redraws, e.g. before showing an unrelated list.
+     * Nothing is reported to the listener.
+     */
+    public void clearSelection() {
+        selectedUrl = null;
+        playingUrl = null;
         selectedPosition = -1;
         playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that playback ended outside it, e.g. at the end of the track, so the
+     * playing row shows cover_play again. The chosen row stays chosen. Nothing is reported.
+     */
+    public void stopPlaying() {
+        playingUrl = null;
+        playingPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setStatusListener(StatusListener listener) {
@@ -63,6 +96,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen or the current list does not hold it.
+     */
+    public Mp3Info getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -105,6 +148,7 @@
         holder.coverIv.setOnClickListener(v -> {
             if (position == playingPosition) {
                 playingPosition = -1;
+                playingUrl = null;
                 if (listener != null) {
                     listener.onResult(info.getUrl(), true);
                 }
@@ -118,16 +162,33 @@
     }
 
     /**
-     * Sets both positions whatever they were, so choosing the already chosen but paused row starts
-     * it again.
+     * Sets both positions and both urls whatever they were, so choosing the already chosen but
+     * paused row starts it again.
      */
     private void choose(int position, Mp3Info info) {
         selectedPosition = position;
         playingPosition = position;
+        selectedUrl = info.getUrl();
+        playingUrl = selectedUrl;
         if (listener != null) {
             listener.onResult(info.getUrl(), false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item in data with this url, -1 when there is none or the url is null.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(data.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
